A long press that waits out its 300 ms delay still fires when the user has started dragging or zooming in the meantime. It then sets the long-press state and draws a highlight in the middle of a viewport drag or zoom. Once a drag or zoom has begun, the long press should be dropped.

onLongPress queues the detector's event on longPressHandler with a 300 ms delay, and handleLongPress runs it later. The only guard at that point is lastActionType, which rejects a long press after ACTION_UP; it also lists ACTION_CANCEL and ACTION_POINTER_UP, but onTouch never stores either value in lastActionType. Nothing checks mTouchMode when the message runs. The move branch can switch mTouchMode to DRAG during the delay as soon as the finger passes mDragTriggerDist, as long as longPressed is still false. A second finger can likewise switch it to a zoom mode. The stale long press then sets longPressed = true and calls performHighlightDrag while the viewport is being dragged or zoomed.

The entry guard in onLongPress has the same gap in a smaller form. It rejects only DRAG and X_ZOOM, although Y_ZOOM, PINCH_ZOOM and POST_ZOOM are just as much in the middle of a gesture. I want a single rule in both places: a long press is queued only while mTouchMode is NONE, and it is handled only if mTouchMode is still NONE when the delay ends. Cancelling the message from the move branch whenever a mode starts would also work. But it spreads removeMessages calls across branches, and it misses modes set elsewhere. Checking the mode where the message is consumed covers every route into a mode.

Take a chart that is zoomed in with dragging enabled. The finger goes down at (100,100), the detector reports a long press, and within 300 ms the finger moves to (110,100). That is a distance of 10, more than 3, so mTouchMode becomes DRAG. Today handleLongPress then sets longPressed and highlights at (100,100) while performDrag keeps moving the viewport. With the new check the long press is dropped, longPressed stays false and only the drag happens.

On a fully zoomed-out chart the move leaves mTouchMode at NONE, so the long press still fires and highlight dragging works as before. ACTION_UP and ACTION_CANCEL already reset the mode to NONE and remove the queued message, so no long press survives into the next gesture. A test should pin down both cases: a drag begun inside the delay suppresses the highlight, and a still finger still gets it.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Runs when the 300 ms delay ends. longPressed is set either way, but the highlight drag is
-     * skipped for a ColorCombinedChart whose isDrawHighlight() is false.
+     * Runs when the 300 ms delay ends, unless a drag or zoom began during the delay. longPressed
+     * is set either way, but the highlight drag is skipped for a ColorCombinedChart whose
+     * isDrawHighlight() is false.
      */
     private void handleLongPress(MotionEvent event) {
         // 手指抬起或触摸取消后不处理长按事件
@@ -87,6 +88,11 @@
                 lastActionType == MotionEvent.ACTION_UP) {
             return;
         }
+        // A drag or zoom that started while the long press waited out its delay wins; the long
+        // press is dropped so it neither sets longPressed nor highlights mid-gesture.
+        if (mTouchMode != NONE) {
+            return;
+        }
         super.onLongPress(event);
         longPressed = true;
         if (!(mChart instanceof ColorCombinedChart) || ((ColorCombinedChart) mChart).isDrawHighlight()){
@@ -96,8 +102,9 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        // no long press while dragging (1) or zooming along x (2)
-        if (mTouchMode == DRAG || mTouchMode == X_ZOOM) {
+        // no long press once any mode is active: dragging (1), zooming along either axis or by
+        // pinch, or after a second finger lifted (5)
+        if (mTouchMode != NONE) {
             return;
         }
         // Message.obtain reuses a pooled message; what 0 is the only code LongPressHandler handles
